The Weibo share screen can get stuck or crash when something goes wrong before the request reaches Weibo. Here are the cases. A missing image URL crashes it. A local image that can't be read for type 8 shares is passed on unchecked. A cached image that doesn't decode is passed on unchecked. A failed token result leaves the spinner up. A stalled image download never ends. When the share call is skipped, the spinner stays up. Every failure before the request is sent should dismiss the loading dialog, show the usual "分享失败" toast and close the screen, so the user is never left on a frozen spinner.

The activity has one happy path and a loose collection of failure paths, and most of the failure paths do not end the activity. The runnable posted from onCreate calls cancelTasks, which shows the loading dialog. From then on, the only places that dismiss the dialog are handleMessage's failure branch, a(com.sina.weibo.sdk.c.c_2) and a(baseResp). Every other way out of the flow leaves the dialog on screen over an activity that is doing nothing.

Going through the cases, a(Bundle) builds a token from the bundle. When the token is null or its a() is false, it only calls ToastHelper.showToast(this, "分享失败"). It neither dismisses the dialog nor finishes. For example, if the bundle yields no usable token, the user today sees the failure toast and then the loading dialog indefinitely. shareImage and shareWebpage both wrap their whole body in if (shareApi.b()) and have no else. When that check is false, no request is sent and nothing else happens either, which the javadoc on shareImage even admits.

The type 8 branch calls BitmapFactory.decodeFile(imageUrl) and hands the result straight to shareImage, and it does so in two places, the runnable and a(Bundle). decodeFile returns null for a path that does not exist or is not an image. That null then goes into BitmapUtils.compressToMaxBytes, which probably cannot cope with it. The non-type-8 branch calls shareFromUrl, whose first statement is getCacheFile(imageUrl), and getCacheFile calls url.hashCode(). If the "img_url" extra is absent, imageUrl is null. For a share with type -1 and no image URL, the current code therefore throws a NullPointerException inside the delayed runnable, which takes the app down rather than just failing the share.

Two smaller holes sit in the image loading itself. When the cache file exists, shareFromUrl passes the result of BitmapUtils.decodeThumbnail to shareWebpage without looking at it, so a truncated or corrupt cache entry turns into a null bitmap on the image object and the web page object. The download thread sets only a connect timeout of 5000 ms, and its own comment notes that reads have no timeout. A server that accepts the connection and then stops sending blocks inputStream.read forever. The message is never sent, handleMessage never runs, and the dialog never goes away.

The common cure is a single way to abandon a share: dismiss the loading dialog, show a toast and finish. I want this as one private helper that takes the message text. The existing failure branch in handleMessage already does exactly these three steps with "分享失败", so it becomes the first caller, and the other places reuse it. I keep the helper's toast on ToastHelper.showToast, matching handleMessage and a(Bundle). a(baseResp) uses Toast.makeText directly, and I leave that alone because its success and failure handling already ends correctly.

The second helper starts the share once a valid token exists. The type 8 versus shareFromUrl dispatch is currently duplicated between the onCreate runnable and a(Bundle), and both copies share the same missing null check. Pulling it into one method means the check on the decoded local bitmap happens in one place. If imageUrl is null or decodeFile yields null, the share fails through the new helper and shareImage is never entered. I considered putting the null check inside shareImage instead. But shareImage's job is building the request, and the decision that there is nothing to share belongs before it. Keeping the check in the dispatcher also leaves shareImage's contract, a usable bitmap, unchanged.

In shareFromUrl, the guard on imageUrl goes first, before getCacheFile is touched. I treat both null and a zero-length string as "no image URL". An empty string would produce a path from getCacheFile and then a MalformedURLException in the worker. That already ends in the failure branch of handleMessage, but it is pointless to spin up a thread for it. For a cached file, I check the decoded bitmap. If it is non-null, the share goes ahead as before and the method returns. If it is null, the method falls through to the download instead of sharing a null bitmap.

I do not delete the undecodable cache file. Other parts of the app probably write into the same cache directory, and I would rather not decide their cleanup policy here. Falling through does mean the if/else around the thread collapses, so the whole thread body moves out one indentation level. Its logic stays the same apart from the timeout.

For the download, I add a read timeout of 10 seconds next to the existing connect timeout. A read timeout bounds the wait for each read rather than the whole transfer, so a slow but steady server still finishes. A server that goes silent makes read throw a SocketTimeoutException. The existing catch swallows it, the finally closes the stream and disconnects, and the message goes out with obj null. handleMessage then takes its failure branch, which now goes through the helper. I rewrite the comment about timeouts because it would otherwise be false.

I considered also checking the HTTP response code before reading. getInputStream already throws for error statuses, and any other non-image body fails in decodeByteArray and reaches the same failure branch. So that check would not change any outcome, and I leave it out.

The two share builders get an else branch on shareApi.b() that calls the helper with "分享失败". I do not interpret what that check means, so the message stays the generic failure text rather than, say, the install prompt that onCreate uses for shareApi.a(). The javadoc on shareImage, which currently promises that the dialog stays up, is rewritten. The one on shareWebpage gains a sentence about the failing case.

a(com.sina.weibo.sdk.c.c_2) currently prints the stack trace, dismisses and finishes silently. It now prints the trace and goes through the helper, so it gains the same failure toast as every other failure. That is a visible difference, and I mention it in the task. b() currently only finishes. It now dismisses the loading dialog first. I do not add a toast there, because nothing in its body suggests a failure, and finishing quietly is what it does today.

What does not change is also worth pinning. The success path through a(baseResp) is untouched, as are the token saving in a(Bundle), the 200 ms delay, the 300 x 300 scaling in handleMessage and the request contents in both builders. The install check in onCreate still toasts its own message and returns before anything is posted.

A test under Robolectric should start the activity with a stubbed share API whose a() and b() are true. It should give no "img_url" extra and a non-8 type, advance the looper past 200 ms, and assert that the activity is finishing and the latest toast is "分享失败" rather than an exception. A second case should use type 8 with a path that does not exist and expect the same outcome. A third should call a(Bundle) with an empty bundle and assert finishing. A fourth should make shareApi.b() false and check that no request is sent and the activity finishes. For the cache fallback, a test can write garbage bytes to the file getCacheFile would return and verify that the worker is started instead of shareWebpage being called with null.

@@ -72,9 +72,7 @@
         // An empty download or bytes that do not decode both end here with a failure toast and
         // finish.
         if (bmp == null) {
-            loadingDialog.dismissLoading();
-            ToastHelper.showToast(this, "分享失败");
-            finish();
+            failShare("分享失败");
             return;
         }
         // Scaled to exactly 300 x 300 without filtering, ignoring the aspect ratio of the source.
@@ -111,14 +109,7 @@
                 cancelTasks();
                 b_2 accessToken = SharedPrefs.readWeiboToken(WBShareActivity.this);
                 if (accessToken.a()) {
-                    if(shareType==8){
-                        // For type 8, imageUrl holds a local file path, not a URL.
-                        Bitmap bitmap=BitmapFactory.decodeFile(imageUrl);
-                        shareImage(bitmap);
-                    }
-                    else{
-                        shareFromUrl();
-                    }
+                    startShare();
                 } else {
                     // Only this branch creates ssoHandler, so onActivityResult forwards results
                     // only after authorization has been started.
@@ -135,26 +126,22 @@
         if (accessToken != null && accessToken.a()) {
             // 保存 Token
             SharedPrefs.saveWeiboToken(this, accessToken);
-            if (shareType == 8) {
-                shareImage(BitmapFactory.decodeFile(imageUrl));
-            } else {
-                shareFromUrl();
-            }
+            startShare();
         } else {
-            ToastHelper.showToast(this, "分享失败");
+            failShare("分享失败");
         }
     }
 
     @Override
     public void b() {
+        loadingDialog.dismissLoading();
         finish();
     }
 
     @Override
     public void a(com.sina.weibo.sdk.c.c_2 exception) {
         exception.printStackTrace();
-        loadingDialog.dismissLoading();
-        finish();
+        failShare("分享失败");
     }
 
     @Override
@@ -186,8 +173,8 @@
     }
 
     /**
-     * Does nothing unless shareApi.b() is true, so no request is sent and the loading dialog stays
-     * up in that case.
+     * Sends the image when shareApi.b() is true; otherwise the share fails with a toast and the
+     * activity finishes instead of leaving the loading dialog up.
      */
     private void shareImage(Bitmap bmp){
         if (shareApi.b()) {
@@ -213,13 +200,16 @@
             request.a = String.valueOf(System.currentTimeMillis());
             request.b = weiboMessage;
             shareApi.a(this, request);
+        } else {
+            failShare("分享失败");
         }
     }
 
     /**
      * Sends a message with text, image and web page objects when shareApi.c() is at least 10351,
      * and a single web page object otherwise; either way the bitmap should be the 300 x 300 one
-     * from shareFromUrl or handleMessage.
+     * from shareFromUrl or handleMessage. When shareApi.b() is false the share fails with a toast
+     * and the activity finishes.
      */
     private void shareWebpage(Bitmap bitmap) {
         if (shareApi.b()) {
@@ -263,69 +253,79 @@
                 request.b = mediaMessage;
                 shareApi.a(this, request);
             }
-        }
-    }
-
-    /**
-     * A cached file is decoded directly to at most 300 x 300; otherwise the image is downloaded,
-     * and handleMessage continues the share once the bytes arrive.
+        } else {
+            failShare("分享失败");
+        }
+    }
+
+    /**
+     * A cached file is decoded directly to at most 300 x 300; otherwise, or when the cached file
+     * does not decode, the image is downloaded and handleMessage continues the share once the
+     * bytes arrive. Without an image URL the share fails at once.
      */
     private void shareFromUrl(){
+        if (imageUrl == null || imageUrl.length() == 0) {
+            failShare("分享失败");
+            return;
+        }
         final File desFile=getCacheFile(imageUrl);
         if(desFile.exists()){
             Bitmap bmp= BitmapUtils.decodeThumbnail(desFile.getAbsolutePath(),300,300,false);
-            shareWebpage(bmp);
-        }
-        else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is taken before the request starts so it can be sent whether or
-                    // not the download succeeds.
-                    android.os.Message message = handler.obtainMessage();
-                    HttpURLConnection connection = null;
-                    InputStream inputStream = null;
-                    try {
-                        byte[] bytes2 = null;
-                        URL url = new URL(imageUrl);
-                        connection = (HttpURLConnection) url.openConnection();
-                        // Only the connect timeout is set (5000 ms); reads have no timeout set
-                        // here.
-                        connection.setConnectTimeout(5 * 1000);
-                        connection.setRequestMethod("GET");
-                        inputStream = connection.getInputStream();
-                        //把得到的图片转换成字节流形势
-                        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        // Copies the body in 1024-byte chunks until read returns -1 at the end of
-                        // the stream.
-                        while ((len = inputStream.read(buf)) != -1) {
-                            arrayOutputStream.write(buf, 0, len);
-                        }
-                        arrayOutputStream.close();
-                        inputStream.close();
-                        bytes2 = arrayOutputStream.toByteArray();
-                        message.obj = bytes2;
-                    } catch (Exception e) {
-
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
+            if (bmp != null) {
+                shareWebpage(bmp);
+                return;
+            }
+            // A cached file that does not decode is not shared; the image is downloaded instead.
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The message is taken before the request starts so it can be sent whether or
+                // not the download succeeds.
+                android.os.Message message = handler.obtainMessage();
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                try {
+                    byte[] bytes2 = null;
+                    URL url = new URL(imageUrl);
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Connect (5000 ms) and each read (10000 ms) are bounded, so a stalled server
+                    // ends in the failure branch instead of leaving the loading dialog up.
+                    connection.setConnectTimeout(5 * 1000);
+                    connection.setReadTimeout(10 * 1000);
+                    connection.setRequestMethod("GET");
+                    inputStream = connection.getInputStream();
+                    //把得到的图片转换成字节流形势
+                    ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    // Copies the body in 1024-byte chunks until read returns -1 at the end of
+                    // the stream.
+                    while ((len = inputStream.read(buf)) != -1) {
+                        arrayOutputStream.write(buf, 0, len);
+                    }
+                    arrayOutputStream.close();
+                    inputStream.close();
+                    bytes2 = arrayOutputStream.toByteArray();
+                    message.obj = bytes2;
+                } catch (Exception e) {
+
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception ignored) {
                         }
                     }
-                    // Sent after the finally block, so handleMessage runs once per download, with
-                    // obj null on any failure.
-                    handler.sendMessage(message);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-            }).start();
-        }
+                // Sent after the finally block, so handleMessage runs once per download, with
+                // obj null on any failure.
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -363,4 +363,32 @@
         loadingDialog.showWithGravity(Gravity.CENTER);
     }
 
+    /**
+     * Ends a share attempt that cannot go ahead: dismisses the loading dialog, shows the given
+     * message and finishes the activity.
+     */
+    private void failShare(String message) {
+        loadingDialog.dismissLoading();
+        ToastHelper.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * Starts the share once a valid token is available. Type 8 shares the local file at imageUrl
+     * and fails when it does not decode; any other type goes through shareFromUrl.
+     */
+    private void startShare() {
+        if (shareType == 8) {
+            // For type 8, imageUrl holds a local file path, not a URL.
+            Bitmap bitmap = imageUrl == null ? null : BitmapFactory.decodeFile(imageUrl);
+            if (bitmap == null) {
+                failShare("分享失败");
+                return;
+            }
+            shareImage(bitmap);
+        } else {
+            shareFromUrl();
+        }
+    }
+
 }
